The like, comment, collect and share counts on short-video rows are always printed as the full raw number. Popular videos can reach tens of thousands of likes, and a number like 123456 is hard to read next to a small icon and may not fit the narrow label under it. It is common in Chinese apps to show such counts in 万 units, for example 1.2万. The owning screen should be able to opt into that shorter form. Screens that do not opt in should keep seeing exactly what they see now, including the 赞/评论/收藏/转发 labels shown for zero counts.

Right now `convert` fills the four count labels with the same inline pattern. If the count is above zero it shows `String.valueOf` of the count, and otherwise it shows the label text: 赞, 评论, 收藏 or 转发. So a supportnum of 37 shows "37", 0 shows "赞", and 123456 shows "123456". The last one is the weak spot. These labels sit under icons in a narrow column beside a full-height video, and a six-digit number either crowds the icon or gets clipped, depending on the layout.

The usual way to display such counts is in 万 units with one decimal. I want that as an option the screen can turn on, not a forced change. The fragment that owns this adapter builds it and calls `setContractImpl` and `setVideoHelper`, and it must keep getting today's output unless it asks for the short form. So I add a boolean field that is false by default and a public setter, placed next to the other setters. The setter's comment says to call it before binding, or to call `notifyDataSetChanged` afterwards. That is because `convert` only reads the flag when it binds a row, and rows already on screen keep the text they were bound with.

The formatting itself goes into one private helper that takes the count and the label. It returns the label when the count is 0 or less. It returns the plain number when the option is off or the count is below 10000. Otherwise it returns the count in 万 units. The four `setText` calls then become calls to this helper. The zero-count fallback now lives in one place instead of four copies of the same ternary, which also removes the chance that one of the four drifts from the others later.

The helper takes a `long`. I do not want to depend on the exact return type of the getters on `GetDongguaVideoListResult`, which are defined elsewhere. The present code only compares them with `> 0` and passes them to `String.valueOf`, which works for int, long or a boxed Integer. A `long` parameter accepts an int by widening and an Integer by unboxing then widening. It also accepts a long getter directly, so the call sites compile whichever type the getters probably return.

For the 万 form, I divide the count by 1000 with integer division to get tenths of 万. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is zero I leave out the ".0", so 20000 becomes "2万" rather than "2.0万". The dropped part truncates rather than rounds. So 19999 gives tenths 19 and shows "1.9万". This is deliberate. Rounding would show "2.0万" for a count that has not reached 20000, and 99999 would round up to "10.0万", which overstates the count. Truncation never shows more than the real count, and it is easy to state precisely in the helper's comment.

Some worked values with the option on: 12345 gives tenths 12, which shows "1.2万". 20000 gives tenths 20, which shows "2万". 1250000 gives tenths 1250, which shows "125万". 9999 stays "9999" because it is below the threshold. 0 or a negative count still shows the label, for example "评论". With the option off, the default, 12345 shows "12345" exactly as it does today, and 0 shows "赞" as before.

I considered formatting with `String.format("%.1f万", count / 10000.0)`. It rounds, which brings back the overstatement problem. It also depends on the default locale for the decimal separator, which could print a comma on some devices. Plain integer arithmetic and string concatenation avoid both, and they need no new import. I also considered switching to 亿 for very large counts, but that is beyond what these rows realistically show. "125万" or even "9999万" remains short enough, so I keep one unit.

Some comments need updating. The inline comment above the count lines now describes only the zero fallback with the 赞/37 example. It should also say that large counts can be shortened when the option is on, and point to the helper for the rule. The class header lists "the counts" among what `convert` handles, and I mention there that the counts can optionally be shortened, so a reader of the header knows the option exists. Nothing else changes. The icons, title collapse, thumbnail, play tap and child click registrations are untouched, and there is no protocol or stored value involved. The helper only affects displayed text.

A test for the helper should cover both sides of the threshold, 9999 and 10000 (the latter giving "1万"). It should cover a value with a nonzero decimal such as 12345 giving "1.2万", a truncation case such as 19999 giving "1.9万", and a large round value such as 1250000 giving "125万". It should check that 0 and a negative count return the label whether the option is on or off. With the option off, 12345 must come back as "12345", so the default behaviour is pinned to what callers get today.

One more edge is the shared `time` field and the posted truncation runnable. They are unrelated to the counts and stay as they are. Because the new field is read only inside `convert`, toggling it between binds cannot leave a row half-formatted. Each bind writes all four labels from the same flag value.

@@ -1,5 +1,6 @@
 /*
- * Binds full-height short-video rows with a plain GSYVideoHelper and its own layout. The counts,
+ * Binds full-height short-video rows with a plain GSYVideoHelper and its own layout. The counts
+ * (optionally shortened to 万 units, see setAbbreviateCounts),
  * like and collect icons, collapsible title, thumbnail and play tap are all handled in convert.
  * setVideoHelper must be called before binding, because convert and the play listener use the
  * helper and builder without a null check. This adapter adds no status bar padding, has no back
@@ -52,6 +53,12 @@
      */
     ToastView mView;
 
+    /**
+     * When true, counts of 10000 or more are shown in 万 units by formatCount. Off by default,
+     * so counts are shown in full.
+     */
+    private boolean abbreviateCounts = false;
+
     public ShortVideoListAdapter2() {
         this(R.layout.news_layout_short_video_list_item2);
     }
@@ -66,6 +73,14 @@
 
     public void setContractImpl(ToastView mView){
         this.mView = mView;
+    }
+
+    /**
+     * Turns shortening of large counts to 万 units on or off. Call before rows are bound, or call
+     * notifyDataSetChanged afterwards so rows already shown pick up the new format.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     /**
@@ -82,10 +97,11 @@
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Counts of 0 or less show their label instead, e.g. supportnum 0 shows 赞 and 37 shows 37.
-        holder.setText(R.id.tv_short_video_comment_support, item.getSupportnum() > 0 ? String.valueOf(item.getSupportnum()) : "赞");
-        holder.setText(R.id.tv_short_video_comment_list, item.getCommentnum() > 0 ? String.valueOf(item.getCommentnum()) : "评论");
-        holder.setText(R.id.tv_short_video_collect, item.getCollectionnum() > 0 ? String.valueOf(item.getCollectionnum()) : "收藏");
-        holder.setText(R.id.tv_short_video_share, item.getSharenum() > 0 ? String.valueOf(item.getSharenum()) : "转发");
+        // With abbreviateCounts on, large counts are shortened as described at formatCount.
+        holder.setText(R.id.tv_short_video_comment_support, formatCount(item.getSupportnum(), "赞"));
+        holder.setText(R.id.tv_short_video_comment_list, formatCount(item.getCommentnum(), "评论"));
+        holder.setText(R.id.tv_short_video_collect, formatCount(item.getCollectionnum(), "收藏"));
+        holder.setText(R.id.tv_short_video_share, formatCount(item.getSharenum(), "转发"));
         ImageView supportIcon = (ImageView) holder.getView(R.id.iv_short_video_support);
         ImageView collectIcon = (ImageView) holder.getView(R.id.iv_short_video_collect);
         // Both icons are set in both branches, so a recycled row never keeps the previous item's
@@ -188,4 +204,23 @@
         // 写评论
         holder.addOnClickListener(R.id.tv_short_video_comment);
     }
+
+    /**
+     * Text for one count label. Counts of 0 or less give the label. When abbreviateCounts is on,
+     * counts of 10000 or more are shown in 万 with at most one decimal, truncated rather than
+     * rounded: 12345 gives 1.2万, 19999 gives 1.9万 and 20000 gives 2万. Otherwise the full number.
+     */
+    private String formatCount(long count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        if (!abbreviateCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
